The dragon armor effects need a rework. Today every worn dragon piece runs the effect code for the whole set. A player in full armor therefore gets each effect renewed four times per tick. Wearing the complete set also gives nothing beyond what the four pieces give on their own.

Wanted:
- Each piece renews only its own effects, once per tick, while it is in its proper slot.
- Wearing all four pieces adds one extra set bonus effect, renewed on the same short cycle as the others so it lapses soon after any piece comes off.

Right now onArmorTick ignores which stack it is being called for. It checks all four armor slots through func_82169_q. For each slot that holds the matching dragon item it calls func_70690_d with that piece's potion effects: the helmet gives one, the chestplate two, the leggings one and the boots one.

Every one of the four pieces is an ItemDragonArmor, since all four are built from this class in the handler. The hook is probably invoked once per worn armor stack per tick. So the same block of work runs once for each dragon piece being worn.

With the full set on, the five effects are re-added four times each, which is twenty func_70690_d calls per tick instead of five. With only the helmet and boots on, both pieces apply both groups, giving four calls where two would do. Re-adding an effect that is already active most likely still counts as a change and gets broadcast. The duplicates are therefore probably not free, even though the end state is the same.

The same shape blocks the feature I actually want, a bonus for wearing the complete set. If I bolt a four-slot check onto the current method, the bonus would also be applied four times per tick. That is because nothing in the method knows which piece it is running for.

The fix is to make the method dispatch on its own argument. I read the item from itemStack with func_77973_b into a local. Each effect group then fires only when that item is the matching piece and the matching slot really holds it.

For the slot test I considered comparing the stack reference against func_82169_q(slot) directly. That works only if the hook always receives the very stack in the inventory, which is probably true but not something I want to depend on. Instead I compare items, as the current code already does. I wrap that null-safe comparison in a small private static helper, isWearing, so the five call sites read plainly.

The observable effects stay the same. Under the old code, boots placed in the helmet slot by a command gave no boots effect, because slot 0 did not hold them. Under the new code the boots tick, isWearing(player, 0, boots) is false, and again nothing happens. A helmet alone still gets its effect with duration 260 at amplifier 0. Leggings and boots still give amplifier 3, and the chestplate still gives two effects at amplifier 1, zeroes field_70143_R and sets field_75101_c.

For the set bonus, a second helper, hasFullSet, asks isWearing for all four slot and item pairs: 3 with the helm, 2 with the chestplate, 1 with the leggings and 0 with the boots. The bonus then has to be renewed from exactly one piece, so it is applied once per tick. I hang it off the chestplate branch, because the chestplate is already the piece with the most responsibility. Any piece would do, since hasFullSet implies all four are ticking, and a comment says why it lives there.

The bonus is field_76420_g at a constant amplifier of 0. It uses the same short duration as the other non-helmet effects, so it drops away shortly after any piece is removed.

I also pull the magic durations into constants:
- HELM_EFFECT_TICKS at 260 for the helmet's longer-lived effect.
- EFFECT_TICKS at 40 for the rest.
- SET_BONUS_AMPLIFIER for the new effect.

The existing comment about the helmet's 260 ticks stays accurate because the constant carries that value. The comments on the chestplate and on the leggings and boots amplifiers stay accurate as well.

The flight-clearing block at the end still has to run from every piece's tick. If the chestplate comes off while, say, the boots stay on, only the boots call this method, and they must still clear the flags. That block is idempotent, so running it up to three times is harmless. I only swap its inline slot test for isWearing with slot 2 and the chestplate, which is the same condition. Its comment about field_75098_d and field_75101_c remains true.

A known gap I am not touching: when no dragon piece is worn at all, this hook never runs. Any leftover flight state then depends on the separate player tick handler, which probably covers it since it already inspects the chest slot.

The file header and the method's javadoc both describe the old behaviour and need rewording:
- The header says onArmorTick checks each slot and applies each piece's effects.
- The javadoc claims each check tests its own slot so that full armor gets all four groups.

Both will now say that each worn piece applies only its own effects and that a full set adds a bonus. Item needs importing for the local variable and the helper parameter. The scales fields in the handler are passed straight into the helper; they are probably typed as Item, and any subclass would be accepted as well.

A test should pin down four things:
- With the full set worn and the four armor ticks run, each of the five piece effects is applied exactly once and the field_76420_g effect is applied once.
- Removing any one piece stops the bonus from being renewed.
- With only leggings worn, only the field_76424_c effect at amplifier 3 appears.
- The flight flags are still cleared when the chestplate is gone and field_75098_d is false.

@@ -1,9 +1,9 @@
 /*
  * Armor item for the dragon scale set, covering texture choice, the 3D model and per-tick effects.
  * getArmorModel asks the proxy for a model by slot, shows only the body parts that slot covers and
- * copies the wearer's pose. onArmorTick checks each armor slot for its matching dragon piece and
- * applies that piece's effects. It also clears flight flags once the chestplate is gone, unless
- * field_75098_d is set.
+ * copies the wearer's pose. onArmorTick lets each worn dragon piece apply only its own effects,
+ * adds a bonus while all four pieces are worn, and clears flight flags once the chestplate is
+ * gone, unless field_75098_d is set.
  */
 package zalrator.mods.DragonScales.common.items;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -26,10 +27,37 @@
 public class ItemDragonArmor
 extends ItemArmor
 {
+   // Duration, in ticks, of the helmet's effect, renewed every tick it is worn.
+   private static final int HELM_EFFECT_TICKS = 260;
+   // Duration, in ticks, of every other effect, including the set bonus.
+   private static final int EFFECT_TICKS = 40;
+   // Amplifier of the effect granted while all four pieces are worn.
+   private static final int SET_BONUS_AMPLIFIER = 0;
+
    public ItemDragonArmor(ArmorMaterial armorMaterial, int armorType, String name)
    {
        // The name argument is ignored, and 0 is always passed as the second argument to ItemArmor.
        super(armorMaterial, 0, armorType);
+   }
+
+   /**
+    * Returns true when the given armor slot holds the given dragon piece.
+    */
+   private static boolean isWearing(EntityPlayer player, int slot, Item piece)
+   {
+       ItemStack worn = player.func_82169_q(slot);
+       return worn != null && worn.func_77973_b() == piece;
+   }
+
+   /**
+    * Returns true when every armor slot holds its matching dragon piece.
+    */
+   private static boolean hasFullSet(EntityPlayer player)
+   {
+       return isWearing(player, 3, DragonScalesHandler.scalesHelm)
+           && isWearing(player, 2, DragonScalesHandler.scalesChestplate)
+           && isWearing(player, 1, DragonScalesHandler.scalesLeggings)
+           && isWearing(player, 0, DragonScalesHandler.scalesBoots);
    }
 
    /**
@@ -87,36 +115,42 @@
    }
 
    /**
-    * Each check tests its own slot for the exact matching piece, so a player in full dragon armor
-    * gets all four groups of effects. Effects are re-applied with short durations, so they lapse
-    * soon after the piece is removed.
+    * Each worn dragon piece applies only its own effects, and only while it sits in its own slot,
+    * so every effect is renewed once per tick however many pieces are worn. A player in full
+    * dragon armor also gets the set bonus. Effects are re-applied with short durations, so they
+    * lapse soon after the piece is removed.
     */
    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
    {
-	   if(player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() == DragonScalesHandler.scalesHelm){	   
+	   Item piece = itemStack.func_77973_b();
+	   if(piece == DragonScalesHandler.scalesHelm && isWearing(player, 3, piece)){
 		   // The helmet gives its effect for 260 ticks at amplifier 0.
-		   player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 260, 0));
+		   player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), HELM_EFFECT_TICKS, 0));
 	   }
-	   if(player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() == DragonScalesHandler.scalesChestplate){
+	   if(piece == DragonScalesHandler.scalesChestplate && isWearing(player, 2, piece)){
 		   // The chestplate gives two effects at amplifier 1, clears field_70143_R and sets
 		   // field_75101_c.
-		   player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 40, 1));
-		   player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 40, 1));
+		   player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), EFFECT_TICKS, 1));
+		   player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), EFFECT_TICKS, 1));
 		   player.field_70143_R = 0;
 		   player.field_71075_bZ.field_75101_c = true;
+		   // The set bonus rides on the chestplate alone, so it is renewed only once per tick.
+		   if(hasFullSet(player)){
+			   player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), EFFECT_TICKS, SET_BONUS_AMPLIFIER));
+		   }
 	   }
-	   if(player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() == DragonScalesHandler.scalesLeggings){
+	   if(piece == DragonScalesHandler.scalesLeggings && isWearing(player, 1, piece)){
 		   // Leggings and boots give their effects at amplifier 3, which is level IV.
-		   player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 40, 3));
+		   player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), EFFECT_TICKS, 3));
 	   }
-	   if(player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() == DragonScalesHandler.scalesBoots){
-		   player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 40, 3));
+	   if(piece == DragonScalesHandler.scalesBoots && isWearing(player, 0, piece)){
+		   player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), EFFECT_TICKS, 3));
 		   player.field_70143_R = 0;
 	   }
 	   
 	   // Without the chestplate, flight flags are cleared only when field_75098_d is false and
 	   // field_75101_c is still set, so that state is never altered.
-	   if (!(player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() == DragonScalesHandler.scalesChestplate)){
+	   if (!isWearing(player, 2, DragonScalesHandler.scalesChestplate)){
 		   if (!player.field_71075_bZ.field_75098_d && player.field_71075_bZ.field_75101_c){
 			   player.field_71075_bZ.field_75101_c = false;
 			   player.field_71075_bZ.field_75100_b = false;
